The join-application screen can get out of step with itself when its requests overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is appended to the freshly reloaded first page. A load-more can also start while a refresh is running. An approve or reject that comes back after the list has changed updates whatever row now sits at the old position, which may be a different applicant.

Replies to superseded requests should be ignored. A decision should always land on the applicant it was made for, and a stale reload should not show that applicant as undecided again.

Today loadData sends a GET for a page and trusts whatever comes back. The callback only knows which page it asked for. For page 1 it clears mdatas. For any page it sets mpage to page + 1 and appends the rows. Nothing tells the callback whether the list has moved on since the request went out. The refresh handler and the load-more listener both go through this one method, and they share mdatas and mpage, so their replies can interleave in any order.

Here is the worst order with concrete values. Page 1 returned 10 rows, so mpage is 2. The user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls down and page 1 is requested again. The refresh reply arrives with 10 rows, so mdatas is cleared and refilled to 10 and mpage stays 2. Then the old page-2 reply arrives with 4 rows. The present code appends them, so mdatas holds 14 rows, mpage becomes 3 and load-more is switched off. Those 4 rows belong to the listing as it was before the refresh, so they can duplicate or skip applicants.

Nothing stops a load-more from firing while a refresh is in flight, either. That request asks for mpage, a page number from the list that the refresh is about to replace.

JoinTeam has the same weakness at a smaller scale. It reads the user id and item id from mdatas at pos when the tap happens, which is fine. In the success callback, though, it writes manage_status through mdatas.get(pos) again. If a refresh or a load-more landed in the meantime, pos can point at another applicant. If the list got shorter, it can point past the end, which throws and ends up in the catch as a server-error toast even though the decision succeeded.

A stale refresh is a related case. Suppose the refresh was sent before the decision but its reply comes after. The row arrives with its old status and shows the buttons again, although the server has already recorded the decision.

For the list, I want a sequence number. Every loadData call takes the next value of mLoadSeq, and its callbacks keep that value. A reply whose number is no longer the newest is dropped without touching mdatas, mpage, the empty view or the load-more state. I also want two flags, mRefreshing and mLoadingMore. A load-more that arrives while either flag is set is turned away at once with lv.onLoadMoreComplete(), so the footer does not keep spinning. A refresh is never turned away, because the user asked for fresh data and it should replace anything older.

I could instead disable load-more with lv.setHasLoadMore(false) while a refresh runs. That would change what the footer shows, and the page-1 reply already sets that state from the size of the page. Numbering the requests is the smallest change that makes the order of replies harmless, whatever the list view does.

The indicators need care once replies can be stale. A stale load-more reply still has to stop the footer it started and clear mLoadingMore. If it did not, load-more would stay blocked for good, since only a later-page reply clears mLoadingMore. A stale page-1 reply can only have been replaced by a newer page-1 request, because load-more is refused while a refresh runs. So a stale refresh reply leaves the header and mRefreshing alone, and the newer refresh finishes them. I put this in a small helper, finishLoad. It stops the right indicator, clears the right flag and returns whether the reply is still current. Each callback calls it first and returns early when it gives false. This replaces the three copies of the "if page == 1 refreshComplete else onLoadMoreComplete" block. In the success path the header now stops just before mdatas.clear() instead of just after it, which makes no visible difference.

dismissDialog and showLog still run for every reply, stale or not. The wait dialog from the first load should close whichever reply comes back, and the log stays useful. Toasts and lv.showFailUI() run only for current replies. The newer request will report its own outcome, and two messages for one action would only confuse the user.

For decisions, JoinTeam reads the item id once at tap time and sends it as before. The request parameters are unchanged, so the server sees exactly what it sees today. In the success callback it looks the row up by item id in the current mdatas with a new findByItemId helper, instead of trusting pos. If the row is gone, for example because a refresh no longer lists it, there is nothing on screen to change. adapter.update and the "jpush_msg" event still run, because the decision itself did succeed.

Take an example. The user taps agree on row 3, item "A". A refresh lands first and puts a new application at the top, so "A" is now row 4. Today row 3, a different applicant, becomes "1". With the lookup by id, "A" at row 4 becomes "1" and row 3 is untouched.

To cover the stale-refresh case, each successful decision is also recorded in a map from item id to the local status, "1" for agree and "2" for disagree. is_cross values other than "1" and "0" are not recorded, which matches the present rule that they leave the status alone. Whenever a current page reply arrives, its rows are checked against that map before they are added. The map is never cleared during the activity's lifetime. A reply fetched before the decision is exactly the case it exists for, and a reply fetched after it would carry the same status anyway.

I place that check after mpage is set and just before mdatas.addAll. If parseArray returns null, the page-1 size check still throws after mdatas.clear(), exactly as it does now. Putting the loop earlier would move the exception before the clear and change which rows stay on screen.

The comments on mpage, mdatas and onRefreshBegin now describe how stale replies are handled. The comment on non-200 replies still holds, because mpage and mdatas are untouched there. No names that other code relies on change. The activity still starts with autoRefresh, which goes through loadData(1), so a caller that starts the screen gets the same first load.

A test should check three things. First, a load-more reply that arrives after a newer refresh leaves mdatas at the refresh's rows and mpage at the refresh's value. Second, a decision reply updates the row with the matching item id even after that row has moved. Third, a refresh reply fetched before a decision shows that item with the decided status.

@@ -72,7 +72,8 @@
 
     /**
      * The next page to request. It starts at 1 and is set to page + 1 after each successful load,
-     * so load-more always asks for the page after the last one received.
+     * so load-more always asks for the page after the last one received. Replies that a newer
+     * request has replaced do not change it.
      */
     private int mpage = 1;
 
@@ -81,6 +82,28 @@
      * notifyDataSetChanged instead of swapping adapters.
      */
     private List<CompyApplyEntity.ResultBean> mdatas = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. Each loadData call takes the next value, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a later-page request is in flight.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * manage_status set locally by successful decisions, by item id. Rows from later page replies
+     * get these values, so a reply fetched before the decision cannot show the row as undecided.
+     */
+    private Map<String, String> mDecided = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts at page 1. mdatas is cleared once that reply succeeds.
+                // A pull always restarts at page 1. mdatas is cleared once that reply succeeds,
+                // and the reply to any load-more still in flight is dropped.
                 loadData(1);
             }
         });
@@ -139,6 +163,18 @@
     }
 
     private void loadData(final int page) {
+        if (page == 1) {
+            mRefreshing = true;
+        } else {
+            // A load-more during a refresh would ask for a page of the list that is about to be
+            // replaced, and a second one at once would ask for the same page twice.
+            if (mRefreshing || mLoadingMore) {
+                lv.onLoadMoreComplete();
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int seq = ++mLoadSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", sp.getUserID());
         map.put("companyid", sp.getCompany_id());
@@ -149,16 +185,14 @@
         url.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dismissDialog();
+                // A failure of a request that a newer one has replaced is not reported; the newer
+                // request reports its own result.
+                if (!finishLoad(page, seq)) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error),
                         Toast.LENGTH_SHORT);
-                dismissDialog();
-                // Only the indicator that started this request is stopped: the refresh header for
-                // page 1, the load-more footer for any later page.
-                if (page == 1) {
-                    ptr.refreshComplete();
-                } else {
-                    lv.onLoadMoreComplete();
-                }
                 lv.showFailUI();
             }
 
@@ -166,6 +200,11 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 showLog(response);
+                // A reply to a request that a newer one has replaced is dropped, so an old
+                // load-more can no longer append its rows to a freshly refreshed list.
+                if (!finishLoad(page, seq)) {
+                    return;
+                }
                 try {
                     // If the reply has no code field, code is null and equals throws. The catch
                     // below then handles it the same way as malformed JSON.
@@ -179,7 +218,6 @@
                         // refresh keeps the old rows on screen.
                         if (page == 1) {
                             mdatas.clear();
-                            ptr.refreshComplete();
                             // An empty first page hides the whole refresh layout and shows the
                             // empty view in its place.
                             if (datas.size() == 0) {
@@ -189,10 +227,16 @@
                                 llEmpty.setVisibility(View.GONE);
                                 ptr.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            lv.onLoadMoreComplete();
                         }
                         mpage = page + 1;
+                        // Decisions made here win over what the server listed when it built this
+                        // page.
+                        for (CompyApplyEntity.ResultBean bean : datas) {
+                            String decided = mDecided.get(bean.getItem_id());
+                            if (decided != null) {
+                                bean.setManage_status(decided);
+                            }
+                        }
                         mdatas.addAll(datas);
                         // Ten items count as a full page: a page of 10 keeps load-more on, and
                         // fewer turns it off. For example, page 1 with 10 rows sets mpage to 2,
@@ -206,21 +250,11 @@
                     } else {
                         // On a non-200 code, mpage and mdatas are left unchanged, so the next load
                         // asks for the same page again.
-                        if (page == 1) {
-                            ptr.refreshComplete();
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
                         ToastUtil.showToast(context, JSONObject.parseObject(response).getString("message"),
                                 Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        ptr.refreshComplete();
-                    } else {
-                        lv.onLoadMoreComplete();
-                    }
                     ToastUtil.showToast(context, context.getString(R.string.server_error),
                             Toast.LENGTH_SHORT);
                 }
@@ -232,15 +266,18 @@
     /**
      * Sends the current user's decision on the applicant in row pos. The applicant's user id and
      * item id are read from mdatas at that position. is_cross is "1" for agree and "0" for
-     * disagree.
+     * disagree. The reply is applied to the row with the same item id, wherever it is by then.
      */
     private void JoinTeam(final String is_cross, final int pos) {
+        // The row is remembered by item id, not by position: a refresh or load-more that lands
+        // while the decision is in flight can move or replace the row at pos.
+        final String itemId = mdatas.get(pos).getItem_id();
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<String, String>();
         map.put("examine_user_id", sp.getUserID());
         map.put("companyid", sp.getCompany_id());
         map.put("userid", mdatas.get(pos).getUser_id());
-        map.put("item_id", mdatas.get(pos).getItem_id());
+        map.put("item_id", itemId);
         map.put("is_cross", is_cross);
         map.put("type", "1");
         PostFormBuilder builder = OkHttpUtils.post();
@@ -261,12 +298,20 @@
                     String message = JSONObject.parseObject(response).getString("message");
                     // On success the row's manage_status is set locally instead of reloading the
                     // list: "1" after agree, "2" after disagree. Any other is_cross value leaves
-                    // it unchanged.
+                    // it unchanged. The status is also remembered for rows in later page replies.
                     if (code.equals("200")) {
+                        String status = null;
                         if (is_cross.equals("1")) {
-                            mdatas.get(pos).setManage_status("1");
+                            status = "1";
                         } else if (is_cross.equals("0")) {
-                            mdatas.get(pos).setManage_status("2");
+                            status = "2";
+                        }
+                        if (status != null) {
+                            mDecided.put(itemId, status);
+                            CompyApplyEntity.ResultBean item = findByItemId(itemId);
+                            if (item != null) {
+                                item.setManage_status(status);
+                            }
                         }
                         adapter.update(mdatas);
                         // Posts the same "jpush_msg" string event that the other message screens
@@ -285,6 +330,40 @@
         });
     }
 
+    /**
+     * Stops the indicator of a finished list request and clears its in-flight flag. Returns false
+     * when a newer request has started since; the reply must then leave mdatas, mpage and the
+     * views alone. A superseded page-1 reply leaves the header to the newer refresh.
+     */
+    private boolean finishLoad(int page, int seq) {
+        boolean current = seq == mLoadSeq;
+        if (page == 1) {
+            if (current) {
+                mRefreshing = false;
+                ptr.refreshComplete();
+            }
+        } else {
+            mLoadingMore = false;
+            lv.onLoadMoreComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the row in mdatas with the given item id, or null if the list no longer has it.
+     */
+    private CompyApplyEntity.ResultBean findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (CompyApplyEntity.ResultBean bean : mdatas) {
+            if (itemId.equals(bean.getItem_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
